Bug-report mail is sent exactly once. On a phone the connection to the SMTP server often drops briefly, the server is unreachable for a moment, or the connection breaks halfway through the upload. Any such error ends in SENDFAIL right away, and the report with its attachments is lost.

The helper should retry failures that are likely to be temporary, with a short pause between tries. It should still fail at once when retrying cannot help, such as rejected recipients or bad credentials. The number of tries should be adjustable, and existing callers should need no changes.

Today `sendEmail` starts a worker thread that calls `send()`. That method builds a `MimeMessage` from `toEmail`, `subject`, `content` and `files`, then passes it straight to `Transport.send`. Any exception is caught in `run()`, printed, and turned into `SendStatus.SENDFAIL`. The static `sending` flag is reset and the status is posted to the main thread. So one failed connection attempt is final. The service that uses this helper builds an app bug report and calls `sendEmail()` once. Nothing retries on its side, and a dropped report is simply gone.

The root of the problem is that building the message and delivering it are mixed in one method. Building can fail for reasons that will not go away. `attachFile` throws if a file is missing, and `InternetAddress` throws on a malformed address. Delivery can fail for reasons that often do go away, such as a refused connection, a timeout or a broken stream. To retry only delivery, I split the method. `buildMessage()` returns the finished `MimeMessage`. A new `sendWithRetry(MimeMessage)` loops around `Transport.send`. Errors from building still reach the `catch` in `run()` on the first try, exactly as now. They become `SENDFAIL` and are never retried, which is right because the files or addresses will not change.

I considered retrying the whole `send()` body, which would need only a loop in `run()`. But that would re-read every attachment from disk on each try. It would also retry build errors that cannot succeed, and the callback would arrive only after several pointless delays. Building once and sending the same object several times avoids all of that. `Transport.send` calls `saveChanges` on the message each time, so resending the same instance is supported.

Not every `MessagingException` from delivery is worth retrying. A `SendFailedException` means the server rejected the message or some of its recipients. An `AuthenticationFailedException` means the credentials are wrong. An `AddressException` means an address could not be parsed. Sending the same message again will not change any of these outcomes. So a small `isRetryable` check returns false for those three types and true for any other `MessagingException`, which covers connection and I/O failures wrapped by JavaMail. Exceptions that are not `MessagingException` are not caught inside the loop at all and go straight to `run()`.

The loop counts attempts starting at 1. On a retryable failure it rethrows if `attempt >= maxAttempts`. Otherwise it prints the stack trace, as `run()` already does for final failures, so intermediate errors still appear in the log. It then increments the counter and sleeps `RETRY_DELAY_MS` before the next try. I use a fixed 5000 ms pause rather than an exponential backoff. With a default of three attempts the difference is small, and a fixed value is easier to reason about in the callback timing. If the thread is interrupted during the sleep, `InterruptedException` propagates out of `sendWithRetry`. `run()` catches it like any other `Exception` and reports `SENDFAIL`. That is an acceptable way to give up.

The number of attempts is an instance field, `maxAttempts`, initialised from `DEFAULT_MAX_ATTEMPTS = 3`. A new public setter, `setMaxAttempts(int)`, lets a caller change it and clamps anything below 1 to 1. A value of 0 or a negative number therefore still means one attempt, never zero. Passing 1 gives exactly today's behaviour. I keep the field per instance rather than static, because the settings from `setParams` are per instance too.

Nothing in the public surface that callers already use changes. `setParams`, `setJieEmailInfterface`, `sendEmail`, the `SendStatus` enum and the `JieEmailInfterface` callbacks keep their signatures and meaning. The service that creates a `JEmailHelper`, sets the parameters and the listener, and calls `sendEmail()` compiles and runs unchanged. It gets three attempts by default without touching its code. Only the timing of the final callback changes when the first tries fail.

One side effect deserves mention. The static `sending` flag stays true for the whole retry sequence, because it is only reset after `sendWithRetry` returns or throws. A second `sendEmail()` from any instance during that time still gets `SendStatus.SENDING` posted back, just as it would during a long single send today. In the worst case this lasts about ten seconds longer, two pauses with the default settings. I think that is correct. Starting a parallel send while the first is still retrying would risk duplicate reports.

An example with the defaults: the first `Transport.send` throws a plain `MessagingException` because the connection was refused, and the second succeeds. Under the present lines `run()` catches the first exception and posts `SENDFAIL` right away. Under the new lines the first failure is retryable and 1 is less than 3. The helper waits 5000 ms, sends again, and posts `SENDOK` roughly five seconds later. If all three attempts fail with connection errors, the result is `SENDFAIL` after two pauses. That is about ten seconds plus the time of the attempts themselves, and the exception from the third attempt is what gets printed in `run()`.

A second example: a recipient in `toEmail` is rejected by the server and `Transport.send` throws a `SendFailedException`. Today this is `SENDFAIL` immediately. With the change `isRetryable` returns false, the exception is rethrown on the first attempt, and the result is still `SENDFAIL` immediately. A missing attachment path behaves the same way. `attachFile` throws inside `buildMessage()` before any sending starts, so the result is `SENDFAIL` with no delay in both versions.

The class comment describes what the helper does, so I extend it with one line. It says that temporary errors are retried, by default with at most three attempts and five seconds between tries, and that address and authentication errors are not retried. The new imports are `AuthenticationFailedException`, `MessagingException` and `SendFailedException` from `javax.mail`, and `AddressException` from `javax.mail.internet`. All of them come from the JavaMail library the file already uses.

A test should pin down several cases. A transport that fails once with a plain `MessagingException` and then succeeds should produce `SENDOK`, with exactly two calls. A `SendFailedException` should produce `SENDFAIL` after exactly one call. With `setMaxAttempts(1)` a transient failure should stop after a single call. `setMaxAttempts(0)` should behave like 1. A missing attachment should fail without any call to the transport. `Transport.send` is static, so such a test probably needs a mock transport provider registered in the session, or a local SMTP stub bound to the host and port from the system properties.

@@ -7,9 +7,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -18,6 +22,7 @@
 /**
  * 用JavaMail发送带附件的邮件，在子线程发送，结果在主线程回调。
  * SMTP服务器取系统属性 mail.smtp.host / mail.smtp.port，发件人是第一个收件人。
+ * 网络等临时错误会重试，默认最多尝试3次，每次间隔5秒；地址、认证等错误不重试。
  */
 public class JEmailHelper {
 
@@ -31,6 +36,9 @@
         void SendStatus(SendStatus sendStatus);
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static volatile boolean sending = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JieEmailInfterface jieEmailInfterface;
@@ -38,6 +46,7 @@
     private String subject;
     private String content;
     private List<String> files;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public void setParams(List<String> toEmail, String subject, String content, List<String> files) {
         this.toEmail = toEmail;
@@ -48,6 +57,13 @@
 
     public void setJieEmailInfterface(JieEmailInfterface jieEmailInfterface) {
         this.jieEmailInfterface = jieEmailInfterface;
+    }
+
+    /**
+     * 设置最多尝试发送的次数（包括第一次），小于1时按1处理。
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void sendEmail() {
@@ -64,7 +80,7 @@
             public void run() {
                 SendStatus status = SendStatus.SENDOK;
                 try {
-                    send();
+                    sendWithRetry(buildMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     status = SendStatus.SENDFAIL;
@@ -75,7 +91,7 @@
         }).start();
     }
 
-    private void send() throws Exception {
+    private MimeMessage buildMessage() throws Exception {
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.mailhost.example"));
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
@@ -95,7 +111,39 @@
             multipart.addBodyPart(attach);
         }
         msg.setContent(multipart);
-        Transport.send(msg);
+        return msg;
+    }
+
+    /**
+     * 发送已构建好的邮件，临时错误时间隔 RETRY_DELAY_MS 后重试，最多 maxAttempts 次。
+     */
+    private void sendWithRetry(MimeMessage msg) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                Transport.send(msg);
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 收件人被拒、认证失败、地址格式错误时重发同一封邮件也不会成功，不重试。
+     */
+    private static boolean isRetryable(MessagingException e) {
+        if (e instanceof SendFailedException
+                || e instanceof AuthenticationFailedException
+                || e instanceof AddressException) {
+            return false;
+        }
+        return true;
     }
 
     private void callBack(final SendStatus status) {
